With autoPlay on, a new translation can arrive while an earlier row is still waiting for its audio. The earlier row then keeps its pending and downloading state, because playback moves on to the new row and nothing resets the old one. Only the row whose speech was requested last should be shown as waiting, and any earlier row should return to normal straight away. `currentPlay` should already refer to the new row when speech is requested. If there is no context to speak with, the new row must not be marked as waiting and `currentPlay` must stay unchanged.

When `autoPlay` is on, the present code sets `isPendPlay` and `isDowning` on the new item, calls `TtsManager.speak` if there is a `context`, and then replaces `currentPlay` with a `CurrentPlayBean` for the new item. It never looks at the item that the previous `CurrentPlayBean` held. If that item was still waiting for its audio, both of its flags stay true after the replacement.

The cause lies in how the callback is connected to a row. `TtsManager.speak` receives the language code, the text and `ttsUploadCallback`, but not the item or its position. The callback therefore probably finds its row through `currentPlay`. Once `currentPlay` points at the new item, a late result for the earlier one has no route back to it, and its flags are left as they were. The adapter presumably draws a loading state from those flags, so the user would see an old row that never finishes loading.

Take a list with three rows where the row at index 2 is still downloading, and let a fourth translation arrive. Today the new item lands at index 3 with both flags true, `currentPlay` is built with position 3, and the row at index 2 also still has both flags true. With the change, the row at index 2 gets both flags set to false and a `notifyItemChanged(2)`. After that the item at index 3 is marked, so exactly one row is waiting.

I clear the flags by going through `adapter.items` rather than by taking the item out of the old `currentPlay`. The list scan relies only on the two properties that this code already sets, and it also catches a row left marked by an earlier hand-over. Remembering the last auto-played item in another file-level variable would be worse, because `lastHandledTrans` is already shared by every fragment instance and a second shared reference could point at a row of a different list. The scan is linear in the length of the history, but it runs once per spoken translation, does very little per row and only redraws rows that were really marked.

The order inside the `autoPlay` branch matters too. At present `currentPlay` is assigned after `TtsManager.speak` returns. If the callback can run before that, for example because the audio is already available, it reads the previous `CurrentPlayBean` and acts on the wrong row. I therefore assign `currentPlay` first and request speech last. It still has to be checked that `speak` does not synchronously report the end of the earlier playback through the same callback, since that report would now meet the new item.

The missing `context` case belongs to the same problem. Today the flags and `currentPlay` are set outside `context?.let`, so with a null `context` the item is marked as downloading although nothing was requested, and no callback can follow to clear it. I move the whole hand-over inside `context?.let`. With a null `context`, the new item then stays unmarked, `currentPlay` keeps its earlier value and the earlier rows are left alone, since no new speech replaces theirs.

A missing adapter needs no special treatment in the branch. The clearing step returns at once when `historyAdapter` is null, the position is still computed as -1, and speech is still requested as it is now. With `autoPlay` off nothing is cleared, which is right because an earlier row may still be about to play. The new item is already in the list when the scan runs, so its own flags must be set after the clearing, and the new order does that.

A test should start with a marked row at index 2, deliver a fourth translation with `autoPlay` on, and check that only index 3 is marked and that index 2 was notified as changed. A second case should let a fake `speak` invoke the callback immediately and check that `currentPlay` already holds the new item. A third should use a null `context` and check that neither the flags nor `currentPlay` change. It is also worth checking that with `autoPlay` off a waiting row keeps its marks.

@@ -2,7 +2,8 @@
  * Saves each new translation from the view model's source flow as a VoiceTransBean row and appends
  * it to the history list. A new result calls VipFlowHelper.showRemainingCount, then runs a
  * database insert and an adapter insert, starts speech when autoPlay is on, and scrolls to the
- * end.
+ * end. Starting speech first takes the pending marks off the earlier rows, so that only the newest
+ * row is shown as waiting for audio.
  */
 package app.translate.ui2
 
@@ -22,6 +23,22 @@
  * restarts. An emission of the same object (===) is skipped, so it is never saved or added twice.
  */
 private var lastHandledTrans: Any? = null
+
+/**
+ * Takes isPendPlay and isDowning off every listed row that still has one of them, and redraws those
+ * rows. TtsManager.speak is given no item, so once currentPlay moves on to another row, the marks
+ * of a row whose audio has not arrived yet would otherwise stay.
+ */
+private fun VoiceTranslateFragment.clearPendingRows() {
+    val adapter = historyAdapter ?: return
+    adapter.items.forEachIndexed { index, row ->
+        if (row.isPendPlay || row.isDowning) {
+            row.isPendPlay = false
+            row.isDowning = false
+            adapter.notifyItemChanged(index)
+        }
+    }
+}
 
 suspend fun VoiceTranslateFragment.collectVoiceTrans() {
     lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -48,15 +65,18 @@
                     adapter.notifyItemRangeInserted(start, adapter.items.size - start)
                 }
                 if (autoPlay) {
-                    item.isPendPlay = true
-                    item.isDowning = true
+                    // Without a context nothing is spoken, so no row is marked as waiting.
                     context?.let {
+                        clearPendingRows()
+                        item.isPendPlay = true
+                        item.isDowning = true
+                        // This is the index of the item just appended, for example 4 when the list
+                        // now holds 5, or -1 if there is no adapter.
+                        val position = (historyAdapter?.items?.size ?: 0) - 1
+                        // Set before speaking, so the callback never meets the previous item.
+                        currentPlay = CurrentPlayBean(position, item)
                         TtsManager.speak(it, item.dstCode!!, item.dstContent, ttsUploadCallback)
                     }
-                    // This is the index of the item just appended, for example 4 when the list now
-                    // holds 5, or -1 if there is no adapter.
-                    val position = (historyAdapter?.items?.size ?: 0) - 1
-                    currentPlay = CurrentPlayBean(position, item)
                 }
                 val itemCount = historyAdapter?.items?.size ?: 0
                 binding?.emptyView?.visibility = View.GONE
